Whether a rule expression references a cell ignores white space, but replacing that cell with its value does not. An expression written as "T01!3:5 > T01 ! 3:6" reports that "T01!3:6" is referenced, yet the substitution leaves the spaced reference untouched. The check then fails with a parse error instead of comparing numbers. Replacement should find a reference however white space is laid out inside it, with the same whole-reference boundaries as today. An item made only of white space should leave the expression unchanged, just as an empty item already does.

The class has two ways to look for a cell reference in an expression. `matchOfExpression` splits the expression into references and compares each one with the item after removing all white space from both, and its comment says so: "White space is ignored." `replaceAllForExpression` instead calls `expression.indexOf(item)`, which needs the exact characters, spaces included. It then accepts a hit only when `isBoundary` holds on both sides.

Callers use the two together. Validation first asks `matchOfExpression` whether a reference is present, then runs `replaceAllForExpression` to put the cell value in its place, and finally hands each side of the comparison to `executeExpression`. When a rule author types spaces inside a reference, the first step says yes and the second finds nothing. Take the expression "T01!3:5 > T01 ! 3:6", item "T01!3:6" and replacement "7". `indexOf` returns -1, the loop never runs, and the result is the input unchanged. The right-hand side "T01 ! 3:6" probably reaches `executeExpression` as it stands, and the parser stops at 'T' with "number expected at ...". So the rule fails on its layout rather than on its values.

The fix belongs in the replacement, because the matching rule already exists and is documented. I want replacement to recognise the same references matching does. I considered normalising the expression by stripping all white space before searching. That would change the spacing of every expression returned, even where nothing is replaced. It would also change what `isBoundary` sees, since white space counts as a boundary. Another idea is to have the replacement call the splitter and rebuild the text. That depends on how the splitter reports positions, and it would not help `RptTplFormHelper`, which probably passes items that are not plain cell references.

So I keep the scan and the boundary logic and change only how a candidate is confirmed. The item is reduced to its non-white-space characters, the target. The scan jumps to each occurrence of the target's first character. A small helper then walks the target from that position, skipping white space only between target characters, never before the first one. It returns the index just past the last matched character, or -1. The existing `isBoundary` checks run on `found - 1` and on that end index exactly as they do now. A successful replacement continues scanning from the end, and a failed one from `found + 1`. That is the same pair of continuations the current loop uses after an accepted or rejected `indexOf` hit.

Trailing white space is never consumed, because the helper stops right after the last target character. In "T01 ! 3:6 + 1" the match ends before the space, `isBoundary` sees the space and accepts, and the result is "7 + 1" with the surrounding spacing kept. Leading white space is never swallowed either, so "3 T01!3:6" does not become "37".

Every occurrence that matches today still matches. An exact occurrence has no white space to skip, so the helper returns `found + item.length()`, the same `end` as before, and the same boundaries decide. Two rejections also stay. For "T01!3:55" the helper matches "T01!3:5", but the following '5' is not a boundary. For "XT01!3:5" the preceding 'X' is not a boundary. Null replacement still becomes the empty string, and a null expression or item still returns the expression.

Two behaviours do change for callers. A spaced occurrence is now replaced: "T01!3:5 > T01 ! 3:6" with "7" gives "T01!3:5 > 7" instead of the unchanged text. An item that contains spaces, such as "T01 !3:6", now also matches the unspaced "T01!3:6". That mirrors `matchOfExpression`, which strips the item too. An item made only of white space reduces to an empty target, and I return the expression unchanged, extending the existing empty-item rule. Before, such an item was searched literally, which makes no sense for a reference.

There is a risk that skipping white space joins text that was meant as separate tokens. With item "A1", the text "A 1" would now be replaced. Such text is not a valid expression in the first place, since two operands with nothing but a space between them are rejected by the parser with "unexpected ...". It is also exactly what `matchOfExpression` already considers a reference if the splitter returns it as one, so the two stay consistent. Nested or overlapping references are handled as before, because the scan always resumes after the replaced span.

Beyond the method itself, the class comment and both method comments need mending. The class comment should say that both operations ignore white space inside references. The comment on `matchOfExpression` can point to the replacement following the same rule. The comment on `replaceAllForExpression` must describe the white space tolerance and the white-space-only item, or it would remain accurate only for unspaced input. The new helper gets a short comment of its own, unlike `isBoundary`, which has none.

A test should pin down several cases: "T01!3:5 > T01 ! 3:6" with "T01!3:6" and "7" gives "T01!3:5 > 7", and a spaced item replaces an unspaced reference. "T01!3:55" and "XT01!3:5" stay untouched for "T01!3:5". Replacing in "T01 ! 3:6 + 1" keeps " + 1". An item of " " returns the input as it is, and repeated occurrences with mixed spacing are all replaced in one call.

@@ -5,7 +5,8 @@
 
 /**
  * Evaluates rule expressions once their cell references are replaced by numbers, and replaces or
- * finds whole references in an expression (see ExpressionSplitor for the reference forms).
+ * finds whole references in an expression (see ExpressionSplitor for the reference forms). Both
+ * finding and replacing ignore white space inside a reference.
  */
 public class ExpressionEvaluator {
 
@@ -35,7 +36,8 @@
 
     /**
      * Tells whether the expression references the given cell, e.g. "T01!3:5" is referenced by
-     * "T01!3:5>T01!3:6" but not by "T01!3:55>0". White space is ignored.
+     * "T01!3:5>T01!3:6" but not by "T01!3:55>0". White space is ignored, the same way as by
+     * replaceAllForExpression.
      */
     public static boolean matchOfExpression(String expression, String item) {
         if (expression == null || item == null) {
@@ -53,24 +55,31 @@
     /**
      * Replaces every whole occurrence of item by replacement. An occurrence counts only when it
      * is bounded by the text ends, white space or an operator, bracket or comparator, so
-     * replacing "T01!3:5" leaves "T01!3:55" and "XT01!3:5" alone.
+     * replacing "T01!3:5" leaves "T01!3:55" and "XT01!3:5" alone. White space inside an
+     * occurrence or inside item is ignored, so "T01!3:6" also replaces "T01 ! 3:6"; an item
+     * made only of white space leaves the expression unchanged.
      */
     public static String replaceAllForExpression(String expression, String item, String replacement) {
-        if (expression == null || item == null || item.isEmpty()) {
+        if (expression == null || item == null) {
+            return expression;
+        }
+        String target = item.replaceAll("\\s", "");
+        if (target.isEmpty()) {
             return expression;
         }
         String value = replacement == null ? "" : replacement;
         StringBuilder result = new StringBuilder(expression.length() + 16);
         int from = 0;
-        int found = expression.indexOf(item);
+        char first = target.charAt(0);
+        int found = expression.indexOf(first);
         while (found >= 0) {
-            int end = found + item.length();
-            if (isBoundary(expression, found - 1) && isBoundary(expression, end)) {
+            int end = matchEnd(expression, found, target);
+            if (end >= 0 && isBoundary(expression, found - 1) && isBoundary(expression, end)) {
                 result.append(expression, from, found).append(value);
                 from = end;
-                found = expression.indexOf(item, end);
+                found = expression.indexOf(first, end);
             } else {
-                found = expression.indexOf(item, found + 1);
+                found = expression.indexOf(first, found + 1);
             }
         }
         result.append(expression.substring(from));
@@ -83,6 +92,26 @@
         }
         char ch = text.charAt(index);
         return Character.isWhitespace(ch) || ExpressionSplitor.DELIMITERS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Returns the index just after target when it starts at start, allowing white space between
+     * its characters but not before the first one, or -1 when target does not start there.
+     */
+    private static int matchEnd(String text, int start, String target) {
+        int pos = start;
+        for (int i = 0; i < target.length(); i++) {
+            if (i > 0) {
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (pos >= text.length() || text.charAt(pos) != target.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
